When an XML response does not fit its model class, the parser's output barely helps. The "GenericXmlParser Exception" line carries only the raw exception message, with no model class and no place in the XML. A list field without a usable item type shows up as a bare cast error, and a failed start writes only a stack trace before null comes back. Make each of these failures say which class or field is at fault, and for errors inside an element, where the parser stood. What parsing returns must stay as it is, partly filled objects included.

The parser has two places where failures end. In parse, any exception is printed as a stack trace and the method returns null. In parseObject, any exception is logged as "GenericXmlParser Exception: " plus e.getMessage(), printed, and then swallowed, so the object keeps what it already has. Neither place says which model class was being filled. The converter factory hands the result of parse straight back, so whoever debugs a null or a half-empty object has only this output to go on.

The message itself is often poor as well. Some exceptions have no message, and then the log line ends in the word null. Others describe reflection internals. The list branch casts field.getGenericType() to ParameterizedType and then casts its first argument to Class, both unchecked. A model that declares a raw List, or a List<?>, fails there with a ClassCastException about reflection types that never mentions the field.

Take a class Album with a raw field List items, and the input <album><items><item/></items></album>. Under the present lines the first cast fails, because the generic type of a raw field is a plain Class, and the log holds a cast message with neither Album nor items in it. Under the new lines the same failure is an IllegalStateException that prints the field's full declaration and says a concrete item type is needed. The log line adds Album's class name and the parser position, which probably reads as the start tag of items with a line and column.

The second case is a value that does not fit. If Album has an int field id and setFieldValue receives the String "7", field.set throws an IllegalArgumentException whose wording is up to the runtime. Now setFieldValue catches exactly that exception and throws another of the same type, with the field declaration, the value's class java.lang.String, and the first exception as its cause. A null value offered to a primitive field also has to work, since calling getClass() on it would replace the useful error with a NullPointerException, so the text says null there. IllegalAccessException still passes through as declared.

I considered throwing out of parseObject so that callers learn about the problem directly. That would turn partly filled objects into null or into exceptions, and callers probably live with partial data today. Converting "7" to an int is also tempting, but that is a new feature and would change results. So I keep the outcome and only improve what is said about it. The new exceptions are both unchecked and both fall under the existing catch (Exception e), so control flow ends where it does now.

For the location I use getPositionDescription() from the pull parser rather than tracking a path of tags myself. It costs nothing on the successful path and needs no extra parameter on the recursive calls. For errors raised by the parser itself the position may appear twice, because such exceptions probably carry it already. I accept that, since the reflection errors are the ones that lack it. Printing the exception instead of its message also keeps its type in the line, which covers the empty-message case.

The log tag, the level and the printed stack traces stay. The existing prefix stays too, so a search for it still finds these lines, although the text after it changes. The failed start in parse gets a log line of its own, with the requested class and the exception. Its wording is deliberately general, because the same catch serves a class that cannot be instantiated and a stream without a proper root tag.

A test should pin down that a raw list field, a wildcard list field and a mismatched value still yield a non-null object with the earlier fields set, and that the logged text names the class and the field. It should also check that a List<Item> declaration still resolves to Item, and that an input with no root tag still returns null while logging the requested class.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,7 @@
             
             return instance;
         } catch (Exception e) {
+            Log.i("2333","GenericXmlParser cannot start parsing " + clazz.getName() + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -110,7 +112,7 @@
                     // The element type comes from the field's declared generic argument. For
                     // example, List<Item> gives Item, which must be a concrete class with a no-arg
                     // constructor.
-                    Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                    Class<?> itemType = getListItemType(field);
                     List<Object> list = new ArrayList<>();
                     // Each start tag inside the wrapper becomes one new item, parsed recursively.
                     // Text and other events are passed over until the wrapper's own end tag.
@@ -131,13 +133,40 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("2333","GenericXmlParser Exception: " + e.getMessage());
+            // The exception alone rarely tells which model class or which part of the XML is at
+            // fault, so both are added here.
+            Log.i("2333","GenericXmlParser Exception: " + obj.getClass().getName()
+                    + " is only partly filled, stopped at " + parser.getPositionDescription()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
 
     private void setFieldValue(Field field, Object obj, Object value) throws IllegalAccessException {
-        field.set(obj, value);
+        try {
+            field.set(obj, value);
+        } catch (IllegalArgumentException e) {
+            // Field.toString gives the declared type, the class and the field name.
+            String valueType = value == null ? "null" : "a value of type " + value.getClass().getName();
+            throw new IllegalArgumentException("Cannot set field '" + field + "' to " + valueType, e);
+        }
+    }
+
+    /**
+     * Returns the declared item type of a list field, for example Item for List<Item>. Raw lists,
+     * wildcards and nested generics name no concrete class and are rejected with the field's
+     * declaration in the message.
+     */
+    private Class<?> getListItemType(Field field) {
+        Type listType = field.getGenericType();
+        if (listType instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (itemType instanceof Class) {
+                return (Class<?>) itemType;
+            }
+        }
+        throw new IllegalStateException("List field '" + field.toGenericString()
+                + "' must declare a concrete item type, such as List<Item>");
     }
 
     private boolean isListType(Field field) {
